The level and mesh writers in the resource generator repeat the same record layouts field by field. Vertex lists, triangle lists and colour lists are written out separately by the track, box and homing meshes. The homing mesh even hard-codes its triangle count next to twelve loose index bytes. Every level object also spells out its own header, and boxes and bonuses repeat their placement fields.

I would like each layout written in one place, so a count can no longer drift from the data it describes. The generated files must stay byte for byte the same, because the game reads them as they are.

The generator writes the three track meshes, the item box mesh and the homing mesh, plus the per-level object lists. Each of these is built by hand out of `i`, `s` and `b` calls on an `Out`. The layout of a mesh shows in every writer: a short count, then x, y and z of each vertex as ints. Then a short count and three index bytes per triangle, then an int list of colours, then whatever tail that mesh needs.

`writeTrackMesh` does this in three loops. It computes and writes vertices in one and triangle indices in another, each writing its count first with `o.s(2 * n)`, and fills the colours in a third before writing them with `o.ints`. `writeBoxMesh` repeats the vertex and triangle loops over literal arrays. `writeHomingMesh` writes its vertex loop the same way, but its triangles are a single chain, `o.s(4).b(0).b(1).b(2)...`. There the count 4 and the twelve index bytes are kept in step only by eye.

The level objects have the same problem. Every object record starts with two ints, a type byte, an empty byte list and a short giving the number of tagged values that follow. `box` and `bonus` write that header with the same pick-up sizes, `3 * FIXED / 2` and `FIXED`. Both then write tag 17 with the track point, tag 1 with the lateral offset and tag 15 with a short. They differ only in the type byte, the value count, the short under tag 15 and their final tags. The two trailing objects in `writeLevels` write the header inline again, `o.i(0).i(0).b(13).bytes().s(2)...`, and the track points loop writes `o.i(p[0]).i(p[1]).i(p[2])` a third time.

My plan is to give `Out` three small writers, since it already carries list writers such as `ints`, `shorts` and `strings`. `xyz` writes one point as three ints. `points` writes a count and then each point through `xyz`. `triangles` writes a count and then three index bytes per triangle. The counts come from the array lengths, so a mesh can no longer announce a different number of triangles than it writes.

On top of those I add a static `mesh` that returns a fresh `Out` holding vertices, triangles and colours. The caller chains its own tail and saves. The tails really do differ: the track and box meshes end with `b(0).s(0)`, and the homing mesh ends with `b(3).s(2)` and two more int lists. So `mesh` stops at the colour list instead of trying to model the tail.

For objects, a static `object` writes the header and returns the stream. A static `pickup` builds on it and writes the shared box and bonus fields up to and including the short under tag 15. `box` and `bonus` each shrink to one line that adds their own tags. The trailing objects in `writeLevels` call `object` directly. The track points loop calls `xyz`.

I considered folding the placement pair, tag 17 and tag 1, into its own helper. The trailing objects write tag 17 but follow it with tag 3, not tag 1, so such a helper would cover only two callers that `pickup` already serves.

I also considered letting `object` count the tagged values itself by collecting them first. That would mean a second buffer and a new notion of a tag-value pair, which is more machinery than the file uses anywhere else. So the value count stays an argument, next to the values it counts: 5 for a box and 4 for a bonus, as today. The tag-15 short and the other fields are written by `pickup` in the same order as before.

Restructuring `writeTrackMesh` lets its three loops become one. The order in the file no longer depends on the loop order, because the arrays are filled first and `mesh` writes them in sequence. Each pass fills vertices 2k and 2k+1, triangles 2k and 2k+1, and colour k.

The neighbour index `j = (k + 1) % n` now serves both the segment direction and the triangle wrap-around. Before, the vertex loop and the triangle loop each computed it on their own. I keep the comments about the perpendicular offset, the NaN case for coincident points, and single-byte indices limiting a track to 128 points. They now sit beside the array assignments.

Take a 40-point track as an example. At k = 0 today, the triangle loop writes bytes 0, 1, 2 and 1, 3, 2. With the change, `triangles[0]` is {0, 1, 2} and `triangles[1]` is {1, 3, 2}, and `triangles` writes the same six bytes after the same count of 80. At k = 39, j wraps to 0, giving {78, 79, 0} and {79, 1, 0}, exactly as before.

The colours array still has n entries. Entry 6 is the light stripe and the others alternate in pairs, each with the same `2 << 24` flag byte.

A box at point 14 with lateral offset `-2 * FIXED` shows the object side. Today it writes int 98304, int 65536, byte 1, short 0, short 5. Then byte 17, int 14, byte 1, int -131072, byte 15, short 0, byte 6, byte 0, byte 19, int 42. Through `pickup(o, 1, 5, 14, -2 * FIXED, 0)` followed by `.b(6).b(0).b(19).i(42)`, the same sequence comes out. The first trailing object keeps its int 10 and `2 * FIXED`, and the second keeps int 11 and `FIXED`. I have to copy those carefully, since the two lines look alike.

For the homing mesh, the chained index bytes regroup as {0, 1, 2}, {0, 2, 3}, {0, 3, 1} and {1, 3, 2}. With `triangles` the count 4 is taken from the array. The colour `(4 << 24) | 0xff3030` is passed to `mesh`, and the `b(3).s(2)` tail with its two int lists follows unchanged.

The box mesh passes its two colours as varargs and ends with `b(0).s(0)`. `save` returns void, so each mesh writer ends in one chained statement. The local `Out o` goes away in all three writers.

Nothing outside the level and mesh writers changes. `box` and `bonus` keep their signatures and still return void, and every resource name stays the same.

The check that matters is a byte comparison: run the generator before and after into two folders and compare every file. `oGe0` to `oGe2`, `o3d0` to `o3d2`, `o3d10` and `o3d11` must be identical, along with everything else. A mistake in a value count, in a tag order or in the wrap-around index would show up there at once.

@@ -75,6 +75,12 @@
         Out ints(int... v) throws IOException { s(v.length); for (int x : v) i(x); return this; }
         Out shorts(int... v) throws IOException { s(v.length); for (int x : v) s(x); return this; }
         Out strings(String... v) throws IOException { s(v.length); for (String x : v) writeUTF(x); return this; }
+        // x, y and z of one point, each a 16.16 int
+        Out xyz(int[] p) throws IOException { return i(p[0]).i(p[1]).i(p[2]); }
+        // a count, then each point
+        Out points(int[][] v) throws IOException { s(v.length); for (int[] p : v) xyz(p); return this; }
+        // a count, then three single-byte vertex indices a triangle
+        Out triangles(int[][] t) throws IOException { s(t.length); for (int[] f : t) b(f[0]).b(f[1]).b(f[2]); return this; }
         // ImageUtils.readImage: flags, length, PNG; with flag 2 the other frames as byte patches of the first
         Out image(byte[]... frames) throws IOException {
             b(frames.length > 1 ? 2 : 0);
@@ -604,14 +610,14 @@
             o.b(1).s(6).i(0);
             o.i(6 * FIXED).i(2).b(2).b(6);
             for (int[] p : points)
-                o.i(p[0]).i(p[1]).i(p[2]);
+                o.xyz(p);
             box(o, 14, -2 * FIXED);
             box(o, 28, 2 * FIXED);
             // Each track gets its own pair of bonus flags: 0 and 1, 2 and 3, 4 and 5.
             bonus(o, 20, 0, 2 * l);
             bonus(o, 34, -3 * FIXED, 2 * l + 1);
-            o.i(0).i(0).b(13).bytes().s(2).b(17).i(10).b(3).i(2 * FIXED);
-            o.i(0).i(0).b(23).bytes().s(2).b(17).i(11).b(3).i(FIXED);
+            object(o, 0, 0, 13, 2).b(17).i(10).b(3).i(2 * FIXED);
+            object(o, 0, 0, 23, 2).b(17).i(11).b(3).i(FIXED);
             o.save("/oGe" + l);
         }
         writeBoxMesh();
@@ -625,78 +631,71 @@
         a.save("/o2d0");
     }
 
+    // an object record: width, height, type and an empty byte list, then the number of tagged
+    // values the caller writes after it
+    static Out object(Out o, int width, int height, int type, int values) throws IOException {
+        return o.i(width).i(height).b(type).bytes().s(values);
+    }
+
+    // a box or bonus: the pick-up half width and height, the track point (tag 17), the lateral
+    // offset (tag 1) and the short under tag 15; values counts these three with the caller's own
+    static Out pickup(Out o, int type, int values, int point, int lateral, int kind) throws IOException {
+        return object(o, 3 * FIXED / 2, FIXED, type, values).b(17).i(point).b(1).i(lateral).b(15).s(kind);
+    }
+
     // an item box: width is the pick-up half width
     static void box(Out o, int point, int lateral) throws IOException {
-        o.i(3 * FIXED / 2).i(FIXED).b(1).bytes();
-        o.s(5).b(17).i(point).b(1).i(lateral).b(15).s(0).b(6).b(0).b(19).i(42);
+        pickup(o, 1, 5, point, lateral, 0).b(6).b(0).b(19).i(42);
     }
 
     static void bonus(Out o, int point, int lateral, int flag) throws IOException {
-        o.i(3 * FIXED / 2).i(FIXED).b(2).bytes();
-        o.s(4).b(17).i(point).b(1).i(lateral).b(15).s(1).b(22).i(flag);
+        pickup(o, 2, 4, point, lateral, 1).b(22).i(flag);
+    }
+
+    // a mesh: the vertex list, the triangle list, then the colour list; the caller writes the rest
+    static Out mesh(int[][] vertices, int[][] triangles, int... colours) throws IOException {
+        return new Out().points(vertices).triangles(triangles).ints(colours);
     }
 
     // the road: two vertices a point, two triangles a segment, striped
     static void writeTrackMesh(int id, int[][] points, int halfWidth) throws IOException {
         int n = points.length;
-        Out o = new Out();
-        o.s(2 * n);
+        int[][] vertices = new int[2 * n][], triangles = new int[2 * n][];
+        int[] colours = new int[n];
         for (int k = 0; k < n; k++) {
-            int[] p = points[k], q = points[(k + 1) % n];
+            int j = (k + 1) % n;
+            int[] p = points[k], q = points[j];
             double dx = q[0] - p[0], dy = q[1] - p[1], len = Math.hypot(dx, dy);
             // The offset is perpendicular to the segment towards the next point and halfWidth
             // long; if two points coincide, len is 0, the division gives NaN and the cast gives 0,
             // so both edge vertices fall on the point.
             int nx = (int) (dy / len * halfWidth), ny = (int) (-dx / len * halfWidth);
             // Vertex 2k is one edge of the road, 2k+1 the other.
-            o.i(p[0] - nx).i(p[1] - ny).i(p[2]);
-            o.i(p[0] + nx).i(p[1] + ny).i(p[2]);
-        }
-        o.s(2 * n);
-        for (int k = 0; k < n; k++) {
-            int j = (k + 1) % n;
-            // Indices are single bytes, so a track may have at most 128 points; (k + 1) % n joins
-            // the last segment back to the first.
-            o.b(2 * k).b(2 * k + 1).b(2 * j);
-            o.b(2 * k + 1).b(2 * j + 1).b(2 * j);
-        }
-        int[] colours = new int[n];
-        for (int k = 0; k < n; k++)
+            vertices[2 * k] = new int[] { p[0] - nx, p[1] - ny, p[2] };
+            vertices[2 * k + 1] = new int[] { p[0] + nx, p[1] + ny, p[2] };
+            // Indices are single bytes, so a track may have at most 128 points; j = (k + 1) % n
+            // joins the last segment back to the first.
+            triangles[2 * k] = new int[] { 2 * k, 2 * k + 1, 2 * j };
+            triangles[2 * k + 1] = new int[] { 2 * k + 1, 2 * j + 1, 2 * j };
             colours[k] = (2 << 24) | (k == 6 ? 0xf0f0f0 : (k / 2) % 2 == 0 ? 0x606068 : 0x505058);
-        o.ints(colours);
-        o.b(0).s(0);
-        o.save("/o3d" + id);
+        }
+        mesh(vertices, triangles, colours).b(0).s(0).save("/o3d" + id);
     }
 
     static void writeBoxMesh() throws IOException {
-        Out o = new Out();
         int h = FIXED / 2;
         // A cube of one unit standing on z = 0.
         int[][] v = { { -h, -h, 0 }, { h, -h, 0 }, { h, h, 0 }, { -h, h, 0 }, { -h, -h, 2 * h }, { h, -h, 2 * h }, { h, h, 2 * h }, { -h, h, 2 * h } };
-        o.s(v.length);
-        for (int[] p : v)
-            o.i(p[0]).i(p[1]).i(p[2]);
         // Four sides and the top; there is no bottom face.
         int[][] t = { { 0, 1, 5 }, { 0, 5, 4 }, { 1, 2, 6 }, { 1, 6, 5 }, { 2, 3, 7 }, { 2, 7, 6 }, { 3, 0, 4 }, { 3, 4, 7 }, { 4, 5, 6 }, { 4, 6, 7 } };
-        o.s(t.length);
-        for (int[] f : t)
-            o.b(f[0]).b(f[1]).b(f[2]);
-        o.ints((8 << 24) | 0x8040c0, (2 << 24) | 0xb070f0);
-        o.b(0).s(0);
-        o.save("/o3d10");
+        mesh(v, t, (8 << 24) | 0x8040c0, (2 << 24) | 0xb070f0).b(0).s(0).save("/o3d10");
     }
 
     static void writeHomingMesh() throws IOException {
-        Out o = new Out();
         int h = FIXED / 2;
         // A pyramid with its apex one unit above a triangular base.
         int[][] v = { { 0, 0, 2 * h }, { -h, -h, 0 }, { h, -h, 0 }, { 0, h, 0 } };
-        o.s(v.length);
-        for (int[] p : v)
-            o.i(p[0]).i(p[1]).i(p[2]);
-        o.s(4).b(0).b(1).b(2).b(0).b(2).b(3).b(0).b(3).b(1).b(1).b(3).b(2);
-        o.ints((4 << 24) | 0xff3030);
-        o.b(3).s(2).ints((4 << 24) | 0xff3030).ints((4 << 24) | 0xffd0d0);
-        o.save("/o3d11");
+        int[][] t = { { 0, 1, 2 }, { 0, 2, 3 }, { 0, 3, 1 }, { 1, 3, 2 } };
+        mesh(v, t, (4 << 24) | 0xff3030).b(3).s(2).ints((4 << 24) | 0xff3030).ints((4 << 24) | 0xffd0d0).save("/o3d11");
     }
 }
